Rows in the received rewards list go wrong on records outside the usual shape. A period date that is not a full date and time is cut to nonsense or crashes the row, and missing dates leave a dangling "至" in the period label. Large totals wrap to a wrong, even negative, amount, and large amounts lose their last decimals. Show the date whether or not a time follows it. With no dates show only the period number, and with only a start date show "(start起)". Every amount should be exact to the hundredth. Ordinary records must read as they do today.

A content row turns a record's raw values into text in two ways: the two period dates go through formatd, and the four money fields go through a multiplication by 1f, a division by 100 and Util.fromatNumber. Both rest on assumptions about the record that nothing checks. When a record breaks one, the row either throws while it is being bound or shows something that looks plausible and is false.

The date side is the more fragile. formatd removes the last nine characters, the length of " 00:00:00", whatever those characters are. That is right only for text ending in a time of exactly that width. A bare "2016-05-01" has ten characters, so only "2" survives. A six-character text such as "2016-5" makes the end index negative and substring throws. Since this happens during binding, one such record probably takes down the whole screen.

Take a record with RowNumber 3, start "2016-05-01" and end "2016-05-31". The present lines give "第3期(2至2)". With the new lines both dates pass through whole and the label reads "第3期(2016-05-01至2016-05-31)". With the usual "2016-05-01 00:00:00" form, both versions give the same date, which is what I want for every ordinary record.

The simplest repair would be a length check before the existing cut, but that only stops the exception. Text with minutes and no seconds, "2016-05-01 08:30", is long enough to pass such a check and still comes out as "2016-05". Fractions of a second fail the other way and leave part of the time behind. The length is the wrong thing to look at; the place where the time begins is the right one.

So I locate the time by its first colon and cut at the last space or 'T' before it. Working back from the colon, rather than cutting at the first space, matters for a date that itself contains spaces: the present code keeps such a date whole when a full time follows, and the new one does too. Text with no colon is taken to be a date already and is only trimmed.

Two small cases remain in formatd. A blank string trims to nothing and has no colon, so it yields an empty string. A time with no date, such as "00:00:00", has no separator before its colon, and I return an empty string there as well, because a time of day is no use in a period label. I do not parse with a date class: that needs a fixed list of patterns and a decision on what to do when none fits, while the row only needs to drop the time.

Empty dates then need handling in the label. Today they are simply concatenated, so a record with neither date reads "第3期(至)", and one with only a start reads "第3期(2016-05-01至)", which looks like a truncated range. I build the label from the shortened dates: no dates gives "第3期", and a start alone gives "第3期(2016-05-01起)". An end alone already reads naturally as "第3期(至2016-05-31)", so that text stays as it is.

I considered "至今" for the missing end, but that would claim the period is still running, and the record does not say so. "起" states only what is known. Deciding on the shortened values, not the raw fields, also means a blank date or a lone time counts as missing without a second set of checks.

On the money side the earned total is GratuityNum times Money computed in int, and it wraps before the float conversion. With GratuityNum 50000 and Money 50000 the true product is 2500000000 hundredths, but the int result is -1794967296, so the row shows an earned total of roughly minus 17.9 million. Computed in long, the same record gives "25000000.00元". The remainder repeats the same int product, so it is wrong for the same record; I compute the total once and use it for both.

Widening alone is not enough, because the value is still turned into a float. A float has 24 significant bits, so Money 20000001 becomes 20000000 on conversion and the row shows 200000.00 instead of 200000.01. This needs no multiplication, so the unit price and the RedPacketMoney text are affected as well as the two computed amounts. That is why all four go through one formatting method.

Passing a double to Util.fromatNumber would be tempting, but the calls here always give it a float, and whether it accepts a double still has to be checked. I would rather not depend on that, nor change a shared helper for the sake of one list. BigDecimal.valueOf with a scale of 2 turns a whole number of hundredths into exact decimal text and needs no rounding at all.

I keep the existing helper for smaller amounts so that their text cannot shift in any detail. The boundary comes from float spacing: below 131072 yuan neighbouring floats are at most 1/128 apart, so the error is under half a hundredth and two decimals are reliable. From 131072 yuan on the gap is 1/64 and they are not. In hundredths the limit is 13107200, and it applies to the absolute value, since the remainder may be negative. If Util.fromatNumber groups thousands, large amounts would look slightly different from small ones; that is worth a glance, though the "1.50元" example in the comment suggests plain digits.

I leave a negative remainder alone. When RedPacketMoney exceeds the earned total, the difference really is below zero, and clamping it would hide that. The bean's public fields also keep their names and types, because the fragment that feeds this list creates the beans itself; only the comments on the two date fields grow, to say which forms are accepted. The long product of two ints cannot overflow, nor can subtracting an int from it.

A test should pin the date forms first: full timestamp, date only, minutes without seconds, a 'T' separator, fractions of a second, blank, and a time alone. Then the four label shapes, with both, one or neither date present. For amounts it should cover 150 as "1.50元", 3 times 150 less 200 as "2.50元", values on both sides of 13107200, the 20000001 case, and the 50000 by 50000 total together with its remainder.

@@ -3,8 +3,10 @@
  * shows loading progress. A DataBean with itemType 1 is the status row, and its loadingState
  * chooses between a spinner with text, text alone, or nothing; every other bean is a content row.
  * getView builds a row and stores its TaskHolder as the tag, and fillView switches between the two
- * containers and writes the texts. Amounts arrive as whole hundredths and are divided by 100 for
- * display. Tapping the detail text opens WeilingDaShangJiluXQActivity with frgtype 2 and the
+ * containers and writes the texts. Amounts arrive as whole hundredths and are shown in yuan with
+ * two decimals; totals are computed in long, and large amounts are formatted without float. Period
+ * dates may come with or without a time, and a missing date is left out of the period label.
+ * Tapping the detail text opens WeilingDaShangJiluXQActivity with frgtype 2 and the
  * record's RedPacketId, and tapping the status row calls the listener given to
  * setLoadingBtnClickListener.
  */
@@ -24,6 +26,7 @@
 import com.cms.common.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 微令被打赏情况的记录
@@ -40,6 +43,14 @@
      * Kept so the detail click handler can start an activity from a bound row.
      */
     private Context context;
+
+    /**
+     * First amount, in hundredths, that is no longer formatted through float. From 131072.00
+     * upwards neighbouring float values are at least 1/64 apart, wider than one hundredth, so the
+     * last decimals could be wrong. Below it they are at most 1/128 apart and two decimals are
+     * reliable.
+     */
+    private static final long FLOAT_SAFE_LIMIT = 13107200L;
 
     public WeilingBeiDaShangJiLuAdapter(FragmentActivity context) {
         super(context);
@@ -128,26 +139,27 @@
             holder.content_container.setVisibility(View.VISIBLE);
             holder.loading_container.setVisibility(View.GONE);
 
-            // Builds "第" + RowNumber + "期(" + start + "至" + end + ")", with both dates shortened
-            // by formatd.
-            holder.shiyongzhouqi_tv.setText("第" + item.RowNumber + "期("
-                    + formatd(item.CycleStartDate) + "至" + formatd(item.GrabTime) + ")");
+            // Both dates are shortened by formatd first, so periodLabel only has to tell a usable
+            // date from an empty one.
+            holder.shiyongzhouqi_tv.setText(periodLabel(item.RowNumber,
+                    formatd(item.CycleStartDate), formatd(item.GrabTime)));
             holder.shuliang_tv.setText("共" + item.GratuityNum + "次");
             holder.shuliang_detail_tv.setText("任务(" + item.Task + ")," + "请示("
                     + item.Request + ")," + "求助(" + item.Askhelp + ")," + "日志(" + item.Daily
                     + ")");
             // Money is in hundredths, so Money 150 shows "1.50元".
-            holder.danjia_tv.setText(Util.fromatNumber(item.Money * 1f / 100, 2) + "元");
+            holder.danjia_tv.setText(formatYuan(item.Money));
             // The earned total is GratuityNum times Money: 3 rewards at 150 give 450, shown as
-            // "4.50元". The product is an int, so it wraps if it passes Integer.MAX_VALUE before
-            // the float conversion.
-            holder.huode_jinee_tv.setText(Util.fromatNumber(item.GratuityNum * item.Money * 1f / 100, 2) + "元");
-
-            holder.juanzeng_jijin_tv.setText(Util.fromatNumber(item.RedPacketMoney * 1f / 100, 2) + "元");
+            // "4.50元". The product is taken in long, because two large int values can pass
+            // Integer.MAX_VALUE.
+            long earned = (long) item.GratuityNum * item.Money;
+            holder.huode_jinee_tv.setText(formatYuan(earned));
+
+            holder.juanzeng_jijin_tv.setText(formatYuan(item.RedPacketMoney));
             // The remainder is the earned total minus RedPacketMoney: 450 earned with
             // RedPacketMoney 200 shows "2.50元". It goes negative when RedPacketMoney is larger
             // than the earned total.
-            holder.liucun_jijin_tv.setText(Util.fromatNumber((item.GratuityNum * item.Money - item.RedPacketMoney) * 1f / 100, 2) + "元");
+            holder.liucun_jijin_tv.setText(formatYuan(earned - item.RedPacketMoney));
 
             // A new listener is set on every bind so it captures this row's item. This adapter
             // sends frgtype 2, and the given-records adapter sends 1.
@@ -165,17 +177,59 @@
     }
 
     /**
-     * Cuts off the last nine characters, the length of " 00:00:00", and trims, so text in the form
-     * "yyyy-MM-dd HH:mm:ss" keeps only its date part. Null or empty input returns "", and a
-     * non-empty string shorter than nine characters makes substring throw.
+     * Returns the date part of a period date. The first colon marks the time of day, and the text
+     * is cut at the last space or 'T' before it, so "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-ddTHH:mm:ss" all keep only the date. Text without a colon is taken as a date
+     * already and is only trimmed. Null, empty or blank input returns "", and so does a time that
+     * has no date before it.
      */
     private String formatd(String time) {
         if (Util.isNullOrEmpty(time)) {
             return "";
-        } else {
-            String date = time.substring(0, time.length() - " 00:00:00".length()).trim();
-            return date;
-        }
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        int cut = Math.max(text.lastIndexOf(' ', colon), text.lastIndexOf('T', colon));
+        if (cut < 0) {
+            return "";
+        }
+        return text.substring(0, cut).trim();
+    }
+
+    /**
+     * Builds the period text from the period number and the two shortened dates, where "" means
+     * that the date is missing:
+     * both dates give "第3期(2016-05-01至2016-05-31)",
+     * only the start gives "第3期(2016-05-01起)",
+     * only the end gives "第3期(至2016-05-31)",
+     * and no date gives "第3期".
+     */
+    private String periodLabel(int number, String start, String end) {
+        String label = "第" + number + "期";
+        boolean hasStart = start.length() > 0;
+        boolean hasEnd = end.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return label;
+        }
+        if (!hasEnd) {
+            return label + "(" + start + "起)";
+        }
+        return label + "(" + start + "至" + end + ")";
+    }
+
+    /**
+     * Formats an amount given in hundredths with two decimals and the unit. Amounts of
+     * FLOAT_SAFE_LIMIT or more, in either direction, are written from the whole number directly,
+     * since a float cannot hold their last decimals.
+     */
+    private String formatYuan(long hundredths) {
+        if (Math.abs(hundredths) < FLOAT_SAFE_LIMIT) {
+            return Util.fromatNumber(hundredths * 1f / 100, 2) + "元";
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString() + "元";
     }
 
 
@@ -217,7 +271,15 @@
         public int itemType;//数据类型
 
         public int RowNumber; // 期数
+        /**
+         * Start of the period, as a date with or without a time after it. It may be null or empty,
+         * and the period label then leaves it out.
+         */
         public String CycleStartDate; // 计费周期开始日期
+        /**
+         * End of the period, in the same forms as CycleStartDate. When it is missing, the label
+         * shows only the start.
+         */
         public String GrabTime; // 计费周期截止日期
         public int RedPacketId; // 红包Id
         public int GratuityNum;//打赏次数
